When Android rebuilds the session properties panel, for example after a rotation or after the process was killed in the background, the panel comes back without its session. The member list is empty, the session and group ids are gone and the chat type is unknown, so a one-to-one chat is no longer treated as one. This lasts until the host happens to push the data again. The rebuilt panel should show the same session and members as before. Session data that the host hands over directly must still win, and first-time display must not change.

The panel gets its session in two ways today: the four-argument constructor and updateGroupInfo. Android uses neither when it recreates a fragment. It calls the empty constructor, whose body does nothing, and the class comment already admits the result: contacts, sessionId and chatGroupId stay unset until updateGroupInfo runs. Nothing in the class treats that as a state to recover from, so the panel simply starts blank.

Blank is worse than it sounds, because the defaults are not neutral. groupType falls back to -1, and its comment says that only 0 hides the group-only controls. A one-to-one chat has type 0, so after recreation it stops being recognised as one and the group-only controls are no longer hidden. chatGroupId falls back to an empty string, and onActivityCreated still finishes with loadAllMedia, which then has no session to ask about.

The cause is that the four values live only in fields of an instance that Android throws away. The platform offers a place for exactly this, the bundle passed to onSaveInstanceState and handed back to onCreate. I write the two ids, the type and the member list there, and read them back in onCreate. That runs before the view is built, so everything that later reads these fields finds them already filled and needs no special case for a restored panel.

The usual alternative is to drop the argument constructor and pass everything through a fragment arguments bundle. I decide against it for two reasons. MessageChatActivity, LoadMembersTask and ShareMsgHandler all construct the fragment with its four arguments, so that signature has to stay. Arguments also describe only how the fragment started, while MessageChatActivity calls updateGroupInfo on a live panel as well. Saving the current fields covers both routes, and a panel that has moved on to another session comes back with the later one.

For the members I save memberList and not contacts. The field comment says contacts is the caller's own reference, whereas memberList is what the adapter shows, and what the user saw is what should return. I put a copy into the bundle. On a plain configuration change the bundle may never be written out to a parcel, so the new instance could otherwise receive the very list object that the old one still holds.

The list goes in through putSerializable, which accepts an ArrayList. The elements must survive being parcelled too. The members are probably all CallRecord objects, which the program already sends between activities as intent extras, so I expect them to be fine, but that is worth confirming on a real process restart and not only on a rotation, since a rotation may skip parcelling altogether.

Restoring must not override data the host has supplied. A fragment built with the four arguments can in principle also be given an initial saved state, and then the arguments are the newer truth. The test for this is contacts: the constructor always leaves it non-null, because a null list makes addAll throw. So onCreate restores only while contacts is still null. The same field decides about saving: with no session there is nothing worth writing, and the bundle gets none of the four keys.

The constructor and the restore step need the same four assignments plus the copy into memberList, so both go through one private method, setSessionData, and the constructor delegates to it. Its statements and their order stay as they are, including the exception for a null list. I leave updateGroupInfo on its own path, since it also has to compare the old type with the new one and refresh a view that already exists.

Take a one-to-one chat with two members, chatGroupId "15", groupType 0 and sessionId "s7", and let Android recreate the panel. Under the present lines the new instance has contacts null, an empty memberList, chatGroupId "", groupType -1 and no sessionId. Under the new lines onCreate finds the saved list and calls setSessionData, so memberList holds the two members, chatGroupId is "15", groupType is 0 and sessionId is "s7". The type is again the one that hides the group-only controls, and loadAllMedia has a real session to ask about.

Now take a panel that was recreated without ever receiving a session. contacts is null, so onSaveInstanceState calls super and stops there. If that panel is recreated again, getSerializable returns null for the member key, setSessionData is not called and the fields keep their defaults, which is what happens today. A panel shown for the first time gets a null bundle, and onCreate returns right after super, so first display does not change either.

Two consequences deserve a mention. After a restore, contacts refers to the saved copy and no longer to a list the host owns, until updateGroupInfo supplies a new reference, so the field comment has to say so. A member who joined while the process was dead is also missing until the host refreshes, which is still much better than an empty list. Very large groups make the saved state bigger, and the bundle has a platform size limit, so the largest expected group should be tried once. The comments that describe where the session comes from need the third source added.

A test should build the fragment with the four arguments, save its state into a bundle, create a second instance through the empty constructor and run onCreate with that bundle, then compare both ids, the type and the members. It should repeat this after updateGroupInfo has switched sessions and expect the later session. One case should pass a bundle to a fragment built with arguments and check that the arguments win. Another should pass the bundle through a Parcel, because that is the path where an element that cannot be written would show itself.

@@ -2,7 +2,8 @@
  * Side-panel fragment showing a chat session's properties: the member list with group-info and
  * add-member header rows, sound and vibrate switches, album, video and file shortcuts, a
  * leave-group button and a settings entry. Session data arrives through the four-argument
- * constructor or later through updateGroupInfo. onCreateView builds the message helpers, inflates
+ * constructor, later through updateGroupInfo, or from the saved state when Android recreates the
+ * fragment. onCreateView builds the message helpers, inflates
  * the layout and registers a broadcast receiver. onActivityCreated then adds the list header,
  * attaches the adapter and asks which media types exist. Helper callbacks such as
  * MediaIconUpdateCallback and ContactSelectCallback receive this fragment and work on its
@@ -53,13 +54,20 @@
 
 /**
  * The annotation silences the lint check on the argument constructor. When Android recreates a
- * fragment it uses the empty constructor, so contacts, sessionId and chatGroupId stay unset until
+ * fragment it uses the empty constructor, so onCreate takes the session data back from the state
+ * that onSaveInstanceState wrote. Without such state, contacts and sessionId stay unset until
  * updateGroupInfo runs.
  */
 @SuppressLint("ValidFragment")
 public class GroupSettingFragment extends Fragment implements
 		AdapterView.OnItemClickListener, View.OnClickListener,
 		XListViewListener {
+	/** Keys of the session data in the saved instance state. */
+	private static final String STATE_MEMBERS = "groupSetting.members";
+	private static final String STATE_CHAT_GROUP_ID = "groupSetting.chatGroupId";
+	private static final String STATE_GROUP_TYPE = "groupSetting.groupType";
+	private static final String STATE_SESSION_ID = "groupSetting.sessionId";
+
 	private LinearLayout backLayout, rightMenuLayout;
 	private TextView titleView;
 	ImageView picView;
@@ -67,8 +75,10 @@
 	ImageView fileView;
 	XListView listView;
 	/**
-	 * contacts is the list reference the caller passed in. memberList is this fragment's own list
-	 * shown by the adapter, refilled from contacts by the constructor and by updateGroupInfo.
+	 * contacts is the list reference the caller passed in, or the saved member list after Android
+	 * recreated the fragment. It is null as long as there is no session data. memberList is this
+	 * fragment's own list shown by the adapter, refilled from contacts by the constructor, by
+	 * updateGroupInfo and by onCreate when it restores the session.
 	 */
 	ArrayList contacts;
 	private TextView letterNotice;
@@ -97,8 +107,9 @@
 	String newGroupName;
 	String chatGroupId = ""; // 根据群ID 查找到对应群ID的ID
 	/**
-	 * Stays -1 until set. The value 0 hides the group-only controls, and onItemClick handles 1 as
-	 * a group. A changed value makes updateGroupInfo rebuild the adapter.
+	 * Stays -1 until the constructor, updateGroupInfo or the restored state sets it. The value 0
+	 * hides the group-only controls, and onItemClick handles 1 as a group. A changed value makes
+	 * updateGroupInfo rebuild the adapter.
 	 */
 	int groupType = -1;// 群组类型
 
@@ -129,6 +140,15 @@
 	}
 
 	public GroupSettingFragment(ArrayList contacts, String chatGroupId,
+			int groupType, String sessionId) {
+		setSessionData(contacts, chatGroupId, groupType, sessionId);
+	}
+
+	/**
+	 * Fills the session fields of an instance that has no view yet. Used by the constructor and by
+	 * onCreate when it restores a recreated fragment.
+	 */
+	private void setSessionData(ArrayList contacts, String chatGroupId,
 			int groupType, String sessionId) {
 		this.contacts = contacts;
 		// Copies the elements into memberList; a null contacts list makes addAll throw
@@ -337,6 +357,28 @@
 	}
 
 	/**
+	 * Fragment 被系统重建时，恢复会话数据
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A non-null contacts list means the caller already supplied the session, and that data is
+		// newer than any saved state.
+		if (savedInstanceState == null || contacts != null) {
+			return;
+		}
+		ArrayList savedMembers = (ArrayList) savedInstanceState
+				.getSerializable(STATE_MEMBERS);
+		// Missing when the previous instance never received a session.
+		if (savedMembers != null) {
+			setSessionData(savedMembers,
+					savedInstanceState.getString(STATE_CHAT_GROUP_ID),
+					savedInstanceState.getInt(STATE_GROUP_TYPE, groupType),
+					savedInstanceState.getString(STATE_SESSION_ID));
+		}
+	}
+
+	/**
 	 * onCreateView ： 绘制视图 , Fragment 视图创建 onCreateView
 	 */
 	@Override
@@ -407,6 +449,23 @@
 		// Asks for each media type's flag once the list is in place.
 		loadAllMedia();
 
+	}
+
+	/**
+	 * 保存会话数据，供 Fragment 重建时使用
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a session there is nothing to bring back.
+		if (contacts == null) {
+			return;
+		}
+		// Saves a copy of the members on display, so the next instance does not share this list.
+		outState.putSerializable(STATE_MEMBERS, new ArrayList(memberList));
+		outState.putString(STATE_CHAT_GROUP_ID, chatGroupId);
+		outState.putInt(STATE_GROUP_TYPE, groupType);
+		outState.putString(STATE_SESSION_ID, sessionId);
 	}
 
 	@Override
